The wait before a verification code can be requested again lives only as long as the current screen. Leaving the code step and reopening it for the same phone, rotating the device, or losing the process while reading the message all drop the countdown, so another code can be requested at once.

The wait should belong to the phone number: on return, the resend control should be locked again with the time really left, and a different phone should be unaffected. The last second should also count in full, instead of unlocking as soon as it is displayed.

The resend wait exists today only as a running RxJava stream. countdown() builds an intervalRange, each value disables sendCodeTv and writes the label, and completion restores the text and enables the view. Nothing records when the wait began or when it should end. The only handle is the instance field disposable, and onDestroy disposes it. Once the activity goes, the knowledge that a code was just sent goes with it.

That matters because this step invites people to leave. They go to their messages to read the code, or go back a screen and enter again. MineInfoUpdatePwdActivity opens this step with a phone through startActivity, so coming back in with the same number is an ordinary path. A new instance starts with a null disposable and an untouched resend view, and the lock that is meant to space out sends is gone.

Take a COUNT_DOWN_TIMER of 60 and a COUNT_DOWN_TIMER_START of 0 as example values. A code is sent, and 18.2 seconds later the user leaves and reopens the step. Under the present lines the stream is disposed, the new screen has no countdown, and a tap reaches sendVerificationCode(phone) straight away. What I want is for the view to lock again and read (42), since 41.8 seconds remain.

There is a smaller inaccuracy at the end of the count. intervalRange signals completion right after its last value. With those same constants the values are 0 to 59, so (1) is written at 59 seconds and the view is unlocked practically at the same moment. The user never gets to read (1), and the wait is one second shorter than the number first displayed.

Both problems have the same cure: store the moment at which the wait ends and derive everything on screen from it. I keep a static map from phone to deadline, so it outlives any one activity and a different number has its own entry or none. The stream stops being the source of truth and becomes only a clock that asks, once a second, how much is left.

I use SystemClock.elapsedRealtime rather than wall time. It keeps running while the device sleeps and does not move when the user changes the date. The remaining milliseconds are rounded up to whole seconds, so 41800 gives 42 and 800 gives 1. Anything at or past the deadline gives zero or less, which is the end condition.

I considered simply carrying the last displayed number over in the saved state and restarting intervalRange from it. That handles rotation, but not back and re-entry, where the finished activity leaves no saved state. It also freezes the count while the user is away, so they would wait longer than the full time. A deadline has neither fault. Writing it to preferences would work too, but persistent storage is more than a wait this short needs.

The static map does not survive the process being killed in the background, which can happen while another app is in front. For that I put the deadline in the instance state and take it back on restore, only when the map has nothing for the phone. elapsedRealtime restarts at boot, so a deadline further away than one full wait must come from before a reboot, and I ignore it. If the reply to the send arrives after the state is saved and the process then dies, that wait is still lost; I accept that.

Since the remaining time can be worked out at any moment, the ticking need not run while the screen is hidden. I start it in onStart and stop it in onStop, which replaces the disposal in onDestroy. A flag records whether the screen is started, because the reply to a send may arrive after the user has left. In that case the deadline is stored but no stream is started. At present a reply arriving after onDestroy would start a stream that nothing disposes, so this closes that gap as well.

Returning to a screen whose wait ran out in the meantime needs care. The view is still disabled from the last tick, so the stream has to run once, find zero and complete, which performs the unlocking. On a fresh screen with nothing to wait for, I must not run it, because completion would overwrite the initial text with the resend text. Checking both the remaining time and sendCodeTv.isEnabled() separates the two cases.

The first tick is delivered through the main thread scheduler, so there is a short gap in which the view can still be tapped. There is also the case of a reply to an older instance arriving after a new one has started. I cover both in doClick: if a wait is running for the phone, a tap picks up the countdown instead of sending. Starting a stream also disposes the previous one, whereas the present assignment just overwrites the field and would leave an earlier stream ticking.

The label still subtracts COUNT_DOWN_TIMER_START, so the numbers for a fresh send follow the same sequence as now whatever that constant is. With 60 and 0, the new lines write (1) at 59 seconds and unlock at 60. After a return at 18.2 seconds the ticks fall 0.2 of a second into each remaining second, so the unlock comes about 0.2 seconds after the deadline. Being late by less than a second is the safe direction. If a tick lands almost exactly on a whole second, scheduling jitter could skip a number, which is harmless.

The map is a plain HashMap, so it should be touched only from the main thread. The lifecycle methods and the tap are there by nature, and I place the calculation after observeOn for the same reason. The reply to the send probably arrives there too, as it leads to view work today, but it is worth confirming in the network layer. I also assume initData, which reads the phone, runs during creation and so before onStart; that is worth a check in the base class.

A test should store a wait by completing a send, advance the clock, build a second activity for the same phone and expect a disabled view with the reduced number. It should expect an enabled view for another phone, and an unlock at the full count rather than one second early. A restore with an empty map deserves a case, along with one whose deadline is implausibly far off. ProfileJobsTest already runs this activity through setup(), which includes the start step, so the path with no wait must leave the view alone. Because the map is static, tests should use distinct phones.

@@ -2,14 +2,18 @@
  * Handles the verification-code step of changing the password. The user requests a code for the
  * phone number passed in the Intent, types it in, and the title bar's next button checks it with
  * the server before opening MineUpdatePwdFillNewPwdActivity with the phone and the code. A
- * successful send starts a per-second countdown that locks the resend view until it ends. A text
- * watcher enables the next button only once the typed code is long enough. The countdown's
- * Disposable is kept so that onDestroy can stop it.
+ * successful send starts a per-second countdown that locks the resend view until it ends. The wait
+ * belongs to the phone number and not to the screen: its deadline is kept per phone, so a reopened
+ * or recreated screen picks the countdown up where it really is. A text watcher enables the next
+ * button only once the typed code is long enough. The countdown's Disposable is kept so that
+ * onStop can stop it; onStart resumes it.
  */
 package com.quavolio.topedu.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -34,6 +38,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -55,6 +61,20 @@
      */
     private Disposable disposable;
     private String phone;
+    /**
+     * True between onStart and onStop. The countdown only ticks during that time.
+     */
+    private boolean screenStarted;
+
+    /**
+     * Saved-state key of the deadline, for the case that the process is killed in the background.
+     */
+    private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+    /**
+     * For each phone, the SystemClock.elapsedRealtime() value at which a code may be requested
+     * again. Static so that it outlives a single screen; used on the main thread only.
+     */
+    private static final Map<String, Long> RESEND_DEADLINES = new HashMap<>();
 
     /**
      * The phone is passed under the extra key phone. If it is null or empty, both sending and
@@ -128,7 +148,11 @@
         super.doClick(v);
         switch (v.getId()) {
             case R.id.mine_update_pwd_fill_code_send_code_tv:
-                if (!TextUtils.isEmpty(phone)) {
+                // A wait may be running for this phone that the view does not show yet. The tap
+                // then brings up the countdown instead of sending another code.
+                if (getResendWaitSeconds() > 0) {
+                    resumeCountdown();
+                } else if (!TextUtils.isEmpty(phone)) {
                     sendVerificationCode(phone);
                 }
                 break;
@@ -205,13 +229,63 @@
      * 倒计时
      */
     private void countdown() {
-        // intervalRange emits COUNT_DOWN_TIMER values starting at COUNT_DOWN_TIMER_START, the
-        // first one immediately and then one each second, on io and observed on the main thread.
-        // With a start of 0 and a count of N, the label shows (N) down to (1), and completion then
-        // restores the resend text and re-enables the view.
-        disposable = Flowable.intervalRange(AppConstants.COUNT_DOWN_TIMER_START, AppConstants.COUNT_DOWN_TIMER, 0, 1, TimeUnit.SECONDS).
-                subscribeOn(Schedulers.io()).
-                observeOn(AndroidSchedulers.mainThread())
+        // The deadline is stored even if the screen has been left by now, so that the next screen
+        // for this phone finds it.
+        RESEND_DEADLINES.put(phone, SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(AppConstants.COUNT_DOWN_TIMER));
+        resumeCountdown();
+    }
+
+    /**
+     * The seconds left before this phone may be sent another code, rounded up. Zero or less means
+     * that there is nothing to wait for.
+     */
+    private long getResendWaitSeconds() {
+        Long deadline = RESEND_DEADLINES.get(phone);
+        if (null == deadline) {
+            return 0;
+        }
+        return (deadline - SystemClock.elapsedRealtime() + 999) / 1000;
+    }
+
+    private void stopCountdown() {
+        if (null != disposable) {
+            disposable.dispose();
+            disposable = null;
+        }
+    }
+
+    /**
+     * Shows the wait that is left for this phone and keeps it up to date until it ends.
+     */
+    private void resumeCountdown() {
+        stopCountdown();
+        if (!screenStarted) {
+            return;
+        }
+        // With nothing to wait for, an enabled view keeps its text. A disabled one was locked by a
+        // wait that ended while the screen was hidden, and the stream below unlocks it.
+        if (getResendWaitSeconds() <= 0 && sendCodeTv.isEnabled()) {
+            return;
+        }
+        // The interval is only a clock: each tick reads the seconds left from the deadline, on the
+        // main thread. With a start of 0 and a count of N, the label shows (N) down to (1), and
+        // the first tick at or after the deadline completes the stream, which restores the resend
+        // text and re-enables the view.
+        disposable = Flowable.interval(0, 1, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(new Function<Long, Long>() {
+                    @Override
+                    public Long apply(Long aLong) throws Exception {
+                        return getResendWaitSeconds();
+                    }
+                })
+                .takeWhile(new Predicate<Long>() {
+                    @Override
+                    public boolean test(Long aLong) throws Exception {
+                        return aLong > 0;
+                    }
+                })
                 .doOnNext(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
@@ -219,7 +293,7 @@
                         // countdown while one is running.
                         sendCodeTv.setEnabled(false);
                         sendCodeTv.setTextColor(ContextCompat.getColor(MineUpdatePwdFillCodeActivity.this, R.color.color_222222));
-                        sendCodeTv.setText("(" + String.valueOf(AppConstants.COUNT_DOWN_TIMER - aLong) + ")重新获取");
+                        sendCodeTv.setText("(" + String.valueOf(aLong - AppConstants.COUNT_DOWN_TIMER_START) + ")重新获取");
                     }
                 })
                 .doOnComplete(new Action() {
@@ -233,11 +307,42 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Stops the countdown so it does not update views after the screen is gone.
-        if (null != disposable) {
-            disposable.dispose();
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Stops the ticking so it does not update views of a hidden or finished screen. The
+        // deadline stays, so the wait itself goes on.
+        screenStarted = false;
+        stopCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Long deadline = RESEND_DEADLINES.get(phone);
+        if (null != deadline) {
+            outState.putLong(STATE_RESEND_DEADLINE, deadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+        // A deadline that is already known for the phone is at least as recent as the saved one.
+        if (deadline <= 0 || RESEND_DEADLINES.containsKey(phone)) {
+            return;
+        }
+        // The clock restarts at boot, so a deadline more than one full wait away is stale.
+        if (deadline - SystemClock.elapsedRealtime() <= TimeUnit.SECONDS.toMillis(AppConstants.COUNT_DOWN_TIMER)) {
+            RESEND_DEADLINES.put(phone, deadline);
+            resumeCountdown();
         }
     }
 }
